The static launch helper takes a showNameInput argument and puts it into the intent as "show_et_name", but the screen never reads that extra. The optional name row is always shown, whatever the caller asks for. Callers that only want a phone number therefore still get a name field they did not ask for.

The screen should honour that option and hide the name row when the caller passes false. Screens that start it with their own intent and never set the option must keep the row. A prefilled value that lands in the name field must never end up hidden.

Today the launch method writes several extras, among them "show_et_name" with the showNameInput value. onCreate reads almost all of them into fields: "extra_is_from_extraf", "extra_f_content", "intent_extra_groupid", "intent_extra_from_chatting", "intent_extra_from_lightapp", "fromwhere" and the rest. It never reads "show_et_name". initViews looks up inputNameLayout with findViewById, yet nothing ever changes that layout's visibility. The cause is simply an unread extra and an unused view reference. The caller's wish is dropped silently, and the name row is always visible.

I want one boolean field filled from that extra in onCreate, next to the other flags. initViews then decides whether the row is shown. The extra has to be read with a default of true. Some screens build the intent themselves instead of going through launch, such as the mobile contact selector and the extfriend invite fragment. They never set "show_et_name". With a default of true those screens keep exactly the layout they get today. Only callers that go through launch and pass false see a difference, and that difference is what the option asks for. At least one existing caller, the invite search helper, passes false for showNameInput, so the change is visible there.

One subtlety comes from the prefill logic in initViews. When extraContent is not empty and passes DensityUtils.isValidPhoneNumber, it goes into phoneInput. Otherwise it goes into nameInput. The search helper passes whatever text the user typed in its search box, which can be a name rather than a number. If I hid the row unconditionally, that text would sit in a field the user cannot see. It would then be sent along as the name in inviteByPhone, or stored as p.name in handleInviteResult. So a name prefill forces the row to stay visible even when the caller asked to hide it. I compute that while the prefill runs and apply the visibility once, in a small helper, after the prefill. I considered putting the check into onCreate instead. I prefer keeping it next to the prefill code, because the override depends directly on which branch the prefill took.

Hiding uses View.GONE rather than INVISIBLE, so the phone field and button close up the gap. I do not clear nameInput when hiding. At that point in onCreate the field is empty unless the prefill wrote to it, and in that case the row stays visible. Any saved text is restored by the framework after onCreate anyway, so clearing there would achieve nothing.

The invite paths need no change. They already cope with an empty name. invitePhoneNumber trims the name and passes an empty string. The chat branch of inviteByPhone falls back to the phone number when n is empty. The non-chat branch puts the number and an empty value into the map. addPhoneContact and the mobile-selector result pass the empty name through as they do today whenever the user leaves the field blank. The handler's what 18 case, the requestCode 5 branch of onActivityResult and the non-light-app invite success all call nameInput.setText(""). That still works on a hidden field. The field stays valid because only its parent row is gone.

Two examples. Suppose the search helper launches with content "5550100" and showNameInput false. Today phoneInput shows the number and the empty name row is visible. With the change, phoneInput shows the number and the row is gone. Now suppose it launches with content "sales lead" and showNameInput false. Today that text lands in nameInput with the row visible. With the change, it also lands in nameInput, and the row stays visible because of the override. An intent without the extra behaves exactly as now.

Beyond the new field, its read in onCreate and the visibility logic in initViews, the launch documentation needs a sentence. It should say what showNameInput now controls and that a name-like content keeps the row. The new field gets a short comment in the file's style.

A test should pin down four cases, all starting the activity through launch except the last. First, showNameInput false with a valid number as content leaves ll_input_name GONE. Second, showNameInput false with non-number content leaves it VISIBLE with the text in input_name. Third, showNameInput true always shows it. Fourth, an intent built without "show_et_name", as the other screens do, still shows it.

@@ -107,6 +107,12 @@
 	 * phone-number check, and in the name field otherwise.
 	 */
 	private String extraContent=null;
+	/**
+	 * Set from the "show_et_name" extra, which launch always passes. Defaults to true so screens
+	 * that build their own intent keep the name row. initViews hides the row when this is false,
+	 * unless the prefill content has to go into the name field.
+	 */
+	private boolean showNameInput = true;
 	private boolean fromChatting = false;
 	private boolean fromDeptAddPeople = false;
 	private boolean fromLightApp = false;
@@ -462,7 +468,8 @@
 	/**
 	 * Opens this screen in extra-friend mode, since it always sets "extra_is_from_extraf" to true
 	 * and "BUNDLE_FROMCREATE" to false. It starts for a result with request code 101 and a
-	 * right-to-left slide.
+	 * right-to-left slide. Passing false for showNameInput hides the name row, except when the
+	 * content is not a valid phone number and is therefore prefilled as the name.
 	 */
 	public static void launch(final Activity activity,String content,String groupId,boolean fromChatting,boolean showNameInput,boolean fromLightApp,String fromWhere){
 		Intent intent = new Intent();
@@ -587,13 +594,29 @@
 			inviteTipsView.setVisibility(View.VISIBLE);
 		}
 		// Prefills from the caller's content; a value that is not a valid phone number is treated
-		// as a name.
+		// as a name. A name prefill keeps the name row visible even if the caller asked to hide
+		// it, so the text is never sent without the user seeing it.
+		boolean nameRowNeeded = showNameInput;
 		if(!TextUtils.isEmpty(extraContent)){
 			if(DensityUtils.isValidPhoneNumber(extraContent)){
 				phoneInput.setText(extraContent);
 			}else{
 				nameInput.setText(extraContent);
-			}
+				nameRowNeeded = true;
+			}
+		}
+		updateNameInputVisibility(nameRowNeeded);
+	}
+
+	/**
+	 * Shows or hides the whole name row. A hidden row leaves the name empty, which every invite
+	 * path already accepts.
+	 */
+	private void updateNameInputVisibility(boolean visible) {
+		if (visible) {
+			inputNameLayout.setVisibility(View.VISIBLE);
+		} else {
+			inputNameLayout.setVisibility(View.GONE);
 		}
 	}
 	
@@ -686,6 +709,7 @@
 		fromWhere = getIntent().getStringExtra("fromwhere");
 		fromMobileSelector=getIntent().getBooleanExtra("intent_is_from_mobilecontactselector", false);
 		inviteResource=getIntent().getStringExtra("intent_invite_resource");
+		showNameInput=getIntent().getBooleanExtra("show_et_name", true);
 		setContentView(R.layout.invites_phone_number);
 		initTitleBar(this);
 		initViews();
